The sign-in tests leave several parts of the login form's behaviour unchecked. The comment promises that each tap clears the previous field error, but nothing asserts that. Nothing shows that field errors win over the location gate when location is off. A refused sign-in is not shown to leave no device registered, nor that a corrected PIN then signs in. The country picker's search is tried with one matching term only. The field checks, the refusals and the picker should be covered more closely, without weakening any existing check.

The sign-in tests follow one path each: launcher, login frame, sign-in form, fill, tap, then read the outcome. Four tests exist today. One is a happy path with a fix already in place. One walks the field checks and then the location gate. One covers two server refusals. One picks a country through the picker. Each of them stops short of something its own comments or names imply.

The field-check test says "Each tap clears the previous error and fails the next check". It then only reads the error of the field that is expected to fail. After the third tap, with "2015550101" and "12a4", it asserts the PIN error. It never looks at the phone field, which carried the invalid-number error from the tap before. A form that piled up stale errors would pass that test. Asserting that `mobile.getError()` is null after the third tap turns the comment into a check. It adds no new behaviour to the test.

The same test's name, fieldChecksThenLocationCheckBeforeSignIn, claims an order between field validation and the location gate. The test never exercises that order with location switched off. It runs the field checks with location on, then turns both providers off and taps with valid fields. If the form checked location first, an invalid number with location off would bring up the settings dialog instead of the field error. The test would not notice. I want a separate test that turns both GPS and network providers off before any tap. It taps with "12345", then with a good number and "12a4", and expects the two field errors. It also expects no showing dialog and no GPS location request after those taps. Only then does a valid tap bring up the gps_settings_msg dialog. At that point both field errors should be null, and no account should be stored.

For "no showing dialog" I read `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. The splash or login frame could in principle have left a dialog behind. Demanding null outright would make the test depend on that. The zero count of GPS requests fits the existing test. That test's location-off taps left the count at exactly one once location came back on and the form tapped again. So taps made while location is off probably register nothing.

I keep the existing field-check test whole rather than splitting it into separate location tests. Its sequence of location off, settings offered, location on, one request, then a fix and a sign-in is a real scenario. Breaking it up would change which state each step starts from. The exact request count would then rest on new assumptions about what `Host.enableLocation` resets.

The refusal test shows the invalid-login dialog for "2015550101" with "9999" and then dismisses it. The first test establishes that this number belongs to user 1. A refusal should therefore leave `Host.SERVER.deviceToken(1)` null and `AccountUtils.getUser()` null at the moment the dialog is up. Today only the blocked case at the end asserts a null user. The wrong-PIN case asserts only the dialog text. Adding both nulls before the dismiss pins down that the dialog is the whole effect of the refusal.

What follows a refusal is not tested at all. A user who mistypes the PIN dismisses the dialog and tries again on the same screen. If the form kept some state from the refused request, the second attempt could hang or be ignored, and no test would fail. A new test covers this. It sets a fix first, as the happy path does, taps with "9999", and checks the invalid-login dialog and the nulls. It then dismisses the dialog, taps again with `Host.PIN` and expects a full sign-in as user 1. The user should land on the main screen with its tabs shown, and the stored latitude should be the fix's 24.70. Take the same form and the same number: today a wrong PIN and then the right one is an untested pair. With the new test it must end in `AccountUtils.getUserId()` being 1 and a `MainActivity` started next.

That retry test repeats the happy path's closing block. The block waits for a device token, checks the user id and that the stored token equals the API token, then starts the next activity and checks it is the main screen with tabs shown. Copying that block a second time would invite the two copies to drift. I move it into one private helper that takes the expected user id and returns the main screen. Both the happy path and the retry call it. The happy path keeps its latitude check, now after the helper. The stored account does not change between the two points, so the check still says the same thing. The helper is private, so nothing else depends on it. `loginScreen`, `dialogAfter` and `text` keep their signatures and behaviour. The other tests rely on those three for the login frame, dialog catching and field reading.

The lambda in the helper captures the `userId` parameter. That is fine because the parameter is never reassigned. `assertEquals(userId, AccountUtils.getUserId())` compiles the same way the present `assertEquals(1, ...)` does.

The country picker test types "saudi", expects one row, picks it and reads "+966". The search box is otherwise untested. A filter that ignored the query would return every country. A filter that never restored the full list after the query was cleared would strand a user who mistyped. Two such filters would pass only if "saudi" happened to yield one row, and the test would accept them. I read the full count when the picker opens and require it to be above one. I type "zzzz" and expect zero rows, clear the field and expect the full count back, and only then type "saudi". The existing test already reads the adapter count right after `setText`, so the filter behaves synchronously in this setup. I re-read `list.getAdapter()` each time in case the adapter is swapped. I hold the search field in a local rather than casting it at each use.

The country test ends with the same number failing the phone check under +966. It does not say that nothing was sent. A closing `assertNull(AccountUtils.getUser())` makes the refusal complete: a field error after a region change stores no account, as the other field errors do.

The header comment lists what the class covers. It gains the order of field errors against the location gate, the retry after a refusal, and the picker's search. The helper's comment keeps the note about waiting for the device token before reading the stored account. That note used to sit in the happy path.

No new imports are needed. `Dialog`, `ShadowDialog`, `ListView`, `LocationManager` and `Context` are already imported. I use only `Host` members the file already calls: `fix`, `PIN`, `SERVER.deviceToken`, `waitFor`, `startNext` and `runFor`. A short `runFor` before the no-dialog check gives any wrongly queued dialog the chance to appear, the same way the picker test waits before reading its dialog. Every existing assertion stays, and no message text or expected value changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of signing in from the login screen: the field checks, the location gate,
- * server refusals and the country picker. Each test starts from a reset server with location
+ * Robolectric tests of signing in from the login screen: the field checks and their order against
+ * the location gate, server refusals and a retry after one, and the country picker with its
+ * search. Each test starts from a reset server with location
  * enabled. A test goes from launcher to login frame to the sign-in form, fills the fields, taps,
  * and then reads field errors, dialogs, started intents or the stored account. loginScreen,
  * dialogAfter and text are package-visible, and SettingsTest uses dialogAfter to catch the
@@ -95,6 +96,22 @@
         screen.findViewById(R.id.sign_in).performClick();
     }
 
+    /**
+     * Waits for the given user's sign-in to finish, checks the stored account and returns the
+     * main screen that follows it.
+     */
+    private static Activity mainAfterSignIn(int userId) {
+        // Waits for the server to hold a device token for the user before reading the stored
+        // account.
+        Host.waitFor("device token", () -> Host.SERVER.deviceToken(userId) != null);
+        assertEquals(userId, AccountUtils.getUserId());
+        assertEquals(AccountUtils.getUser().token, AccountUtils.getApiToke());
+        Activity main = Host.startNext();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.findViewById(R.id.tabs).isShown());
+        return main;
+    }
+
     @Test
     public void goodPhoneAndPinWithFixSignsIn() {
         // With a fix in place before the form opens, the first tap signs in straight away; the
@@ -104,15 +121,9 @@
         // The default code is +1, and the dashed ten-digit number below passes under it.
         assertEquals("+1", text(screen, R.id.code));
         signIn(screen, "201-555-0101", Host.PIN);
-        // Waits for the server to hold a device token for user 1 before reading the stored
-        // account.
-        Host.waitFor("device token", () -> Host.SERVER.deviceToken(1) != null);
-        assertEquals(1, AccountUtils.getUserId());
-        assertEquals(AccountUtils.getUser().token, AccountUtils.getApiToke());
+        mainAfterSignIn(1);
+        // The stored latitude shows that the fix was kept with the account.
         assertEquals(24.70, AccountUtils.getUser().latitude, 1e-9);
-        Activity main = Host.startNext();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(main.findViewById(R.id.tabs).isShown());
     }
 
     @Test
@@ -128,6 +139,8 @@
         assertEquals(Application.string(R.string.invalid_phone_no_msg), mobile.getError().toString());
         signIn(screen, "2015550101", "12a4");
         assertEquals("Please enter valid pin.", pin.getError().toString());
+        // The phone number now passes, so its error from the tap before is gone.
+        assertNull(mobile.getError());
 
         // Location off and no fix yet: the location settings are offered and nothing is sent.
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
@@ -161,6 +174,34 @@
     }
 
     @Test
+    public void fieldErrorsComeBeforeTheLocationGate() {
+        Activity screen = signInScreen();
+        EditText mobile = screen.findViewById(R.id.mobile);
+        EditText pin = screen.findViewById(R.id.password);
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With location off from the start, a bad phone number or PIN still stops at its field
+        // error: no dialog comes up and no location request is made.
+        signIn(screen, "12345", Host.PIN);
+        assertEquals(Application.string(R.string.invalid_phone_no_msg), mobile.getError().toString());
+        signIn(screen, "2015550101", "12a4");
+        assertEquals("Please enter valid pin.", pin.getError().toString());
+        Host.runFor(Duration.ofMillis(100));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // Once both fields pass, the tap reaches the gate and offers the location settings.
+        signIn(screen, "2015550101", Host.PIN);
+        MaterialDialog settings = dialogAfter(null);
+        assertEquals(Application.string(R.string.gps_settings_msg), settings.getContentView().getText().toString());
+        assertNull(mobile.getError());
+        assertNull(pin.getError());
+        assertNull(AccountUtils.getUser());
+    }
+
+    @Test
     public void refusedSignInsShowTheirDialogs() {
         Host.fix(24.70, 46.60);
         Activity screen = signInScreen();
@@ -168,6 +209,9 @@
         signIn(screen, "2015550101", "9999");
         MaterialDialog invalid = dialogAfter(null);
         assertEquals(Application.string(R.string.invalid_login_msg), invalid.getContentView().getText().toString());
+        // The refusal registers no device and stores no account.
+        assertNull(Host.SERVER.deviceToken(1));
+        assertNull(AccountUtils.getUser());
         invalid.dismiss();
 
         // The dismissed dialog stays the latest, so dialogAfter(invalid) waits for a newer one.
@@ -184,14 +228,41 @@
     }
 
     @Test
+    public void correctPinAfterRefusalSignsIn() {
+        Host.fix(24.70, 46.60);
+        Activity screen = signInScreen();
+        // A wrong PIN is refused first and leaves nothing behind.
+        signIn(screen, "2015550101", "9999");
+        MaterialDialog invalid = dialogAfter(null);
+        assertEquals(Application.string(R.string.invalid_login_msg), invalid.getContentView().getText().toString());
+        assertNull(Host.SERVER.deviceToken(1));
+        assertNull(AccountUtils.getUser());
+        invalid.dismiss();
+
+        // The same form, with the right PIN, then signs in as user 1 and opens the main screen.
+        signIn(screen, "2015550101", Host.PIN);
+        mainAfterSignIn(1);
+        assertEquals(24.70, AccountUtils.getUser().latitude, 1e-9);
+    }
+
+    @Test
     public void countryPickerSetsTheRegion() {
         Activity screen = signInScreen();
         screen.findViewById(R.id.code).performClick();
         // The short run gives the picker dialog time to come up.
         Host.runFor(Duration.ofMillis(100));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.search)).setText("saudi");
+        EditText search = picker.findViewById(R.id.search);
         ListView list = picker.findViewById(R.id.list);
+        // The picker opens with every country listed; a search that matches nothing empties the
+        // list, and clearing the search brings the whole list back.
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        search.setText("saudi");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("+966", text(screen, R.id.code));
@@ -200,5 +271,7 @@
         signIn(screen, "2015550101", Host.PIN);
         assertEquals(Application.string(R.string.invalid_phone_no_msg),
                 ((EditText) screen.findViewById(R.id.mobile)).getError().toString());
+        // The field error ends the tap, so no account is stored.
+        assertNull(AccountUtils.getUser());
     }
 }
